The top-up record list can corrupt itself when loads overlap. If the user pulls to refresh while a "load more" request is still running, the older response can be appended to the fresh list or even replace the whole list with a later page. A failed "load more" also breaks things: the page counter has already moved past the page that never arrived, and a missing result can crash the append. Only the newest request's result should be shown. A failed request should leave the records, the page position and the load-more state as they were.

Right now `page` does two jobs. It is the page the list has reached, and it is also the page of whatever request is in flight. `loadData(final int page)` writes `this.page = page` at once, before anything has been fetched. `onLoadMore` calls `loadData(++page)`, so the field moves forward as soon as the user pulls. The worker thread does not use its own parameter. It reads `TopUpRecordActivity.this.page` twice: once to build the offset and once to decide between replacing and appending. Any later call on the UI thread can change the field between those two reads.

That gives a concrete failure. Take 45 records with pages 0 and 1 shown, so `page` is 1 and load-more is on because 45 > 40. The user pulls to load more, and `page` becomes 2. The worker asks for offset 40 and gets five records. Before the response arrives, the user pulls to refresh, and `loadData(0)` sets `page` back to 0. When the first worker reaches `if (TopUpRecordActivity.this.page == 0)`, it sees 0. It assigns the five records from offset 40 as the whole list and sends 102, so the screen shows five records out of context. The refresh then lands and fixes it. If the order is reversed, the refresh's page 0 arrives first and the stale page then replaces it as the whole list.

Failure is the second weakness. The worker hands `requestList` straight on. On page 0 it becomes `list`, and the adapter is built around it. On later pages it goes into `list.addAll(requestList)` on the handler thread. If the request fails and `getUserCoinLogs` returns null, which is probably its failure signal, the append throws a NullPointerException on the handler thread. The first load builds an adapter over a null list. Even without a crash, `page` has already been bumped, so the next pull asks for the page after the one that was lost. `pageCount` is also overwritten from whatever the count buffer holds after a failure.

Both problems have one root cause. State that belongs to the committed list is written by the request before the request succeeds, and often from the worker thread. The fix is to separate the two. I will give each request a sequence number, `requestSeq`, incremented on the UI thread when the request starts. The worker keeps its own copy of the page it asked for and of the sequence number. When the response is in, the worker posts everything back to `hand`. There, a new `applyResult` checks the number against `requestSeq` and drops the response if a newer request has started since. Only a response that passes that check touches `page`, `pageCount` and `list`. All three are then written on the same thread that reads them in the handler cases.

I could have kept the current shape and added a `synchronized` block or a volatile `page`. That would only make the races less likely. It would not stop an old response from being applied after a new one, because the order of network replies is not under our control. Another approach I considered was cancelling the old thread. A plain `Thread` blocked in a network call cannot be cancelled cleanly, and the response still arrives. So dropping stale results by number is the approach that actually decides which answer wins.

`onLoadMore` now asks for `page + 1` without incrementing. The field advances only when that page has been applied. Because of that, a failed load-more leaves `page` where it was, and the next pull asks for the same page again instead of skipping one. Pulling twice for the same page while the first request is still out is harmless. The second request supersedes the first, so only one copy is appended.

There is one overlap the sequence number alone handles badly: a load-more pulled while a refresh is in flight. That load-more would be based on the old list and the old `page`, and it would supersede the refresh. The refresh result would be thrown away and an old-page append would win. To avoid that, I track the page of the request in flight in `pendingPage`, with -1 meaning none. `onLoadMore` returns without starting anything while `pendingPage` is 0. The refresh, once applied, resets the load-more state through `setPullLoadEnable` in case 102. The reverse case, refresh during load-more, needs no guard. The refresh is newer, so the load-more response is dropped, which is exactly what the user asked for by refreshing.

For failure I treat a null `requestList` as the signal. In that case `applyResult` clears `pendingPage`, commits nothing and sends a new message, 104. The handler stops the refresh indicator and recomputes `setPullLoadEnable(pageCount > (page+1) * LIMIT)` from the unchanged committed state. After a failed first load `pageCount` is still -1, and -1 > 20 is false, so load-more stays off, as it is before any data arrives. After a failed load-more on the 45-record example, `page` is still 1 and 45 > 40 still holds, so the user can simply pull again. An empty but non-null list counts as success. That seems right for a last page that is genuinely empty, but it means a failure that returns an empty list cannot be told apart from one. I cannot do better without knowing more of what `getUserCoinLogs` reports. I use 104 on the assumption that `sendMessage` from the base class only forwards the code to `hand`, as 102 and 103 probably are. Nothing else probably uses that code for this handler.

The existing comment in case 102 about 45 records still holds under the new rules. After page 1 is applied, 45 > 40 keeps load-more on. After page 2 is applied, 45 > 60 is false and it turns off. The difference is that `page` now means the last page applied, so the comparison always describes records actually on screen. Before, it described a page that had merely been requested.

Replaying the race example under the new lines: the load-more starts with sequence n and page 2, and the refresh starts with sequence n+1 and page 0. Whichever response comes back first, the load-more's `seq` of n no longer equals `requestSeq`, so its five records are dropped. The refresh replaces the list with page 0, sets `page` to 0 and `pageCount` to 45, and sends 102. Load-more is then enabled because 45 > 20. In the failure example, a null result for page 2 leaves `page` at 1 and the list at 40 records. The next pull requests page 2 again, at offset 40.

Other edits follow from this. The file header says `loadData` stores the page and saves `pageCount` from the worker, which will no longer be true, so it has to describe the numbering, the handler-thread commit and message 104. The comments on `pageCount`, `onLoadMore` and the offset calculation also change wording. The parameter is renamed to `requestPage` so it no longer shadows the field. Otherwise the fresh-versus-stale distinction in the body would be easy to misread. Callers only start the activity with an intent, and the list view keeps its id, so nothing outside the file changes.

A test should pin down three cases. A stale load-more response that arrives after a refresh must not change the list. A null result for page 1 must leave the list size and the next requested offset unchanged. A load-more pulled during a refresh must not start a request. The existing check that looks up `xlv_topup_record` in the records screen keeps working, since the layout and view id are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coin top-up records in a paged XListView of LIMIT (20) items per page.
- * loadData(page) stores the page and fetches on a worker thread, also saving the server's total
- * count in pageCount. Page 0 replaces the list and sends message 102, which builds a new adapter.
- * Later pages are appended on the handler's thread and send message 103, which notifies the
- * existing adapter. Pull-to-refresh reloads page 0, and pull-to-load requests the next page.
+ * loadData(page) numbers the request and fetches on a worker thread. The result is applied on the
+ * handler's thread, and only if no newer request has started meanwhile; only then are page and
+ * pageCount (the server's total count) updated. Page 0 replaces the list and sends message 102,
+ * which builds a new adapter. Later pages are appended and send message 103, which notifies the
+ * existing adapter. A failed request changes nothing and sends message 104. Pull-to-refresh
+ * reloads page 0, and pull-to-load requests the page after the last one loaded, unless a refresh
+ * is still running.
  */
 package com.dalletec.app.activity;
 
@@ -26,13 +29,25 @@
     private XListView xlv_topup_record;
     private TopUpRecordAdapter tapter;
     private List<UserCoinLogModel> list;
+    /**
+     * The last page whose records were applied to the list.
+     */
     private int page = 0;
     /**
-     * Holds the total record count parsed from the last response and is used to decide whether
-     * more pages exist.
+     * Holds the total record count parsed from the last applied response and is used to decide
+     * whether more pages exist.
      */
     private int pageCount = -1;
     private final int LIMIT = 20;
+    /**
+     * Numbers each request. Only the response to the latest request is applied; older ones are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or -1 when none is in flight.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,13 @@
 
         @Override
         public void onLoadMore() {
-            // The pre-increment advances the page field and then requests that page.
-            loadData(++page);
+            // A refresh in flight will replace the whole list, so no next page is requested on
+            // top of the old one.
+            if (pendingPage == 0) {
+                return;
+            }
+            // page only advances once the next page has actually been applied.
+            loadData(page + 1);
         }
     }
 
@@ -86,34 +106,54 @@
         loadData(0); //默认加载第一页
     }
 
-    private void loadData(final int page) {
-        this.page = page;
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         //读取充值记录信息
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer();
+                final StringBuffer sb = new StringBuffer();
                 StringBuffer countBuffer = new StringBuffer(); //充值记录条数
-                // The offset is page times LIMIT, so page 2 asks for records starting at 40.
-                List<UserCoinLogModel> requestList = NetSchoolNetwork.getUserCoinLogs(FrameUtilClass.publicMemberInfo.getSchool_userinfo().getToken(),
-                        TopUpRecordActivity.this.page * LIMIT, LIMIT, sb, countBuffer);
-                pageCount = FrameUtilClass.parseInt(countBuffer.toString());
-                if (TopUpRecordActivity.this.page == 0) {
-                    TopUpRecordActivity.this.list = requestList;
-                    sendMessage(102, sb);
-                } else {
-                    // Appending is posted to the handler so the list changes on the same thread
-                    // where the adapter reads it.
-                    hand.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TopUpRecordActivity.this.list.addAll(requestList);
-                            sendMessage(103, sb);
-                        }
-                    });
-                }
+                // The offset is requestPage times LIMIT, so page 2 asks for records starting at 40.
+                final List<UserCoinLogModel> requestList = NetSchoolNetwork.getUserCoinLogs(FrameUtilClass.publicMemberInfo.getSchool_userinfo().getToken(),
+                        requestPage * LIMIT, LIMIT, sb, countBuffer);
+                final int count = FrameUtilClass.parseInt(countBuffer.toString());
+                // The result is applied on the handler's thread, where the list, page and
+                // pageCount are read.
+                hand.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(seq, requestPage, requestList, count, sb);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Applies a finished request. Runs on the handler's thread.
+     */
+    private void applyResult(int seq, int requestPage, List<UserCoinLogModel> requestList, int count, StringBuffer sb) {
+        if (seq != requestSeq) {
+            // A newer request has started since; this response is stale.
+            return;
+        }
+        pendingPage = -1;
+        if (requestList == null) {
+            // The request failed: the page, the total and the shown records stay as they were.
+            sendMessage(104, sb);
+            return;
+        }
+        page = requestPage;
+        pageCount = count;
+        if (requestPage == 0) {
+            list = requestList;
+            sendMessage(102, sb);
+        } else {
+            list.addAll(requestList);
+            sendMessage(103, sb);
+        }
     }
 
     @Override
@@ -137,6 +177,11 @@
                         xlv_topup_record.setPullLoadEnable(pageCount > (page+1) * LIMIT);
                         tapter.notifyDataSetChanged();
                         break;
+                    case 104: //加载失败
+                        xlv_topup_record.stopRefresh();
+                        // Nothing was applied, so load-more follows the records already shown.
+                        xlv_topup_record.setPullLoadEnable(pageCount > (page+1) * LIMIT);
+                        break;
                 }
             }
         };
